Constants holds feed prefixes for wallpapers and ringtones and one complete feed name for call buttons, but nothing links a JSON content key to its feed. Callers should get the feed name from a key and a number in one step: unnumbered for call buttons, nothing for unknown keys. Existing constants stay unchanged.

The feed constants come in two shapes. VIDEO_WALLPAPER_FEED_PREFIX and RINGTONE_FEED_PREFIX end in an underscore and need a number, while CALL_BUTTON_FEED_NAME is already complete. The difference shows only in the constants' names and values and the comment on the prefixes, so any code that starts from a content key has to pick the right constant and remember whether to append. Appending 3 to VIDEO_WALLPAPER_FEED_PREFIX gives "video_wallpaper_3", but treating call buttons the same way gives "call_button3", a name that probably matches no feed.

I want that rule to sit beside the constants, as one function, feedNameFor, which takes the JSON key and a number. With JSON_VIDEO_WALLPAPER_KEY and 3 it returns "video_wallpaper_3", and with JSON_CALL_BUTTON_KEY and 3 it returns "call_button". A separate function per kind would leave the choice by key with the caller, which is the part that is easy to get wrong. Turning CALL_BUTTON_FEED_NAME into a prefix would change a string that other code or remote data may depend on, so all the constants keep their values.

For a key that matches none of the four kinds I return null instead of throwing. The keys probably arrive with downloaded content, where a newer kind could turn up, and the nullable return type makes a Kotlin caller decide what to do with it. The number is appended as given, without a range check, because nothing here says whether feeds count from 0 or 1. A negative number therefore produces an odd name such as "ringtone_-1", and the caller remains responsible for passing a sensible one.

The file header describes only const values and the ArrayList properties, so it needs a sentence about the function. Nothing has to move over at once, since code that joins a prefix itself keeps working. A test should pin the result for each of the four keys, check that two different numbers give the same call button name, and check that an unknown key gives null.

@@ -4,6 +4,7 @@
  * positions, and a few lists. Most are const, so each use site gets the literal value, and
  * changing one means rebuilding every module that reads it. The three ArrayList properties are
  * ordinary fields on the object instead, shared by every caller and open to change at run time.
+ * The one function, feedNameFor, turns a JSON content key into the name of its feed.
  */
 package com.dradadex.callscreen.utils
 
@@ -38,6 +39,22 @@
     const val RINGTONE_FEED_PREFIX: String = "ringtone_"
     const val CALL_BUTTON_DIR_NAME: String = "call_button"
     const val CALL_BUTTON_FEED_NAME: String = "call_button"
+
+    /**
+     * Gives the feed name for one of the JSON content keys above. Wallpapers and ringtones have
+     * numbered feeds, so number is added to their prefix. Call buttons have a single feed, so
+     * number is ignored for them. A key that names no known kind of content gives null.
+     */
+    fun feedNameFor(jsonKey: String, number: Int): String? {
+        return when (jsonKey) {
+            JSON_IMAGE_WALLPAPER_KEY -> IMAGE_WALLPAPER_FEED_PREFIX + number
+            JSON_VIDEO_WALLPAPER_KEY -> VIDEO_WALLPAPER_FEED_PREFIX + number
+            JSON_RINGTONE_KEY -> RINGTONE_FEED_PREFIX + number
+            JSON_CALL_BUTTON_KEY -> CALL_BUTTON_FEED_NAME
+            else -> null
+        }
+    }
+
     const val APP_INTRO: String = "appintro"
     /**
      * FAKE_CALL_AUDIO_DIR and FAKE_CALL_AUDIO_DIR_NAME hold the same string, so either one builds
